The tests for the role picker and the organisation wizard only ever move forward: the confirm dialog is opened, one date is picked, consent is given. Also cover changing one's mind on each, so that an answer that cannot be taken back gets noticed.

The role picker test sends CounterpartyDialogToggle(true) and checks that showConfirmDialog is true. The wizard test sends one DateChanged for DirectorBirthday and ProcessingPersonalDataChanged(true), then checks the stored millis and the consent. Both events with a boolean get only true here, and the date is set only once. A handler that ignores the flag and always stores true would satisfy these checks, and so would one that keeps the first date and drops every later one. For consent to personal data processing that matters most, because a tick that cannot be cleared records something the user no longer agrees to.

For the dialog I continue the existing scenario, since it has just reached the open state with the role chosen. Sending the toggle with false there should give showConfirmDialog false while partyType is still Customer. The setState call that follows replaces the whole state, so the refused-send steps start from the same values as before. For the wizard I prefer a separate test with its own view model: the present one reads as a single pass through the answers, and a failure to take something back should carry its own name.

With the values in use, a handler that always stores true leaves processingPersonalData true after ProcessingPersonalDataChanged(true), and the present assertion passes. In the new scenario true is followed by false, so the same handler fails on assertFalse. Likewise 86_400_000L followed by 172_800_000L must leave 172_800_000L in directorDateBirthday; a handler that keeps the first date would still hold 86_400_000L.

I check the date after the consent is withdrawn, so the test also pins that clearing the consent does not reset the birthday. Then I give the consent once more, because withdrawing it should not be final either. The handlers probably copy the event's value straight into the state, so I expect no production code to need changing, but that still has to be confirmed by running the tests.

@@ -37,6 +37,12 @@
         assertEquals(PartyType.Customer, state.partyType);
         assertTrue(state.showConfirmDialog);
 
+        // Toggled off again, the dialog closes and the role stays chosen.
+        onEvent.invoke(new CounterpartyDialogToggle(false));
+        state = (FilterState) viewModel.state.getValue();
+        assertFalse(state.showConfirmDialog);
+        assertEquals(PartyType.Customer, state.partyType);
+
         // A refused send: its message and the dialogs; dismissing closes both dialogs (with its effect), back clears the message.
         viewModel.setState(new FilterState(PartyType.Customer, false, "refused", true, true));
         onEvent.invoke(CounterpartyDismissClick.INSTANCE);
@@ -66,4 +72,19 @@
         assertEquals(Long.valueOf(86_400_000L), state.directorDateBirthday.dateMillis);
         assertTrue(state.processingPersonalData);
     }
+
+    @Test
+    public void theWizardLetsTheDateAndTheConsentBeChangedAgain() {
+        CustomerViewModel viewModel = new CustomerViewModel();
+        EventLambda onEvent = new EventLambda(3, viewModel);
+        onEvent.invoke(new DateChanged(86_400_000L, DateVisibilityType.DirectorBirthday));
+        onEvent.invoke(new ProcessingPersonalDataChanged(true));
+        onEvent.invoke(new DateChanged(172_800_000L, DateVisibilityType.DirectorBirthday));
+        onEvent.invoke(new ProcessingPersonalDataChanged(false));
+        CustomerRegistrationState state = (CustomerRegistrationState) viewModel.state.getValue();
+        assertEquals(Long.valueOf(172_800_000L), state.directorDateBirthday.dateMillis);
+        assertFalse(state.processingPersonalData);
+        onEvent.invoke(new ProcessingPersonalDataChanged(true));
+        assertTrue(((CustomerRegistrationState) viewModel.state.getValue()).processingPersonalData);
+    }
 }
